The methods that work on storage and build display items are harder to read than they need to be. Each loop fetches the same list entry by index again and again. The camera copy packs three separate jobs into one deeply nested block with stray blank lines: picking a free name, copying the file, and asking the system to index the result.

I want these methods simplified so each entry is read once and those three steps read as separate steps. What callers see must not change: return values, skipping of nulls, target names, broadcasts and listener notices all stay the same.

The list-mutating half of this class is uniform. The three methods that walk a caller's list are not: buildItems, copyFilesToCamera and deleteFiles. All three use a counting loop and call files.get(a) or files.get(i) wherever they need the current entry. In deleteFiles that means two reads. In buildItems it is two reads, including the one inside item.setFile. In copyFilesToCamera the same entry is fetched four times: for the null check, for the first target name, inside the loop that looks for a free name, and for the source path handed to UtilsFile.copyFile.

The repetition is not just noise. It makes a reader wonder whether the entry could differ between reads, and it hides the structure of the copy. Per entry, that method does three distinct things. It decides on a target path under cameraDir that does not already exist. It copies. On success it sends the media scanner broadcast and then tells listeners through onCopyFinished. Today all of that sits two levels deep inside the null check, with comments interleaved and doubled blank lines before and inside the loop.

I want to pull the two side steps out into private helpers at the bottom of the class. One takes a file name and returns the first free target path. The other takes the copied File and sends the scan broadcast. The copy loop then reads as a short sequence: fetch the entry once, skip it if null, find the target, copy, and on success scan and notify, otherwise clear allCopied. The explanatory comments move onto the helpers, because they describe the naming rule and the broadcast rather than the loop. Their wording stays essentially the same, so the documented behaviour is unchanged.

The name helper keeps the exact rule. It starts with cameraDir plus the name. While new File(target).exists() is true, it tries cameraDir plus n plus an underscore plus the name, with n counting up from 1. The only difference is that getName() is called once by the caller and passed in, instead of being called on every pass. For a given File it returns the same string each time, so the result cannot differ.

Take an example. Say the camera folder already holds photo.jpg and 1_photo.jpg, and the list is [null, /sdcard/Download/photo.jpg]. Under the present lines, the null is skipped. The target starts as cameraDir plus photo.jpg, which exists. n = 1 gives 1_photo.jpg, which also exists. n = 2 gives 2_photo.jpg, which is free, so the file is copied there, one broadcast goes out for that path, onCopyFinished fires once, and the method returns true. Under the new lines the null hits the continue, the helper walks the same candidates and returns the same 2_photo.jpg, and the rest follows identically, returning true. If the copy fails, both versions set allCopied to false, skip the broadcast and the notice, and move on to the next entry.

The broadcast helper builds the same Intent with the action string "android.intent.action.MEDIA_SCANNER_SCAN_FILE". It sets the data to Uri.fromFile of the new file and sends it through AppContext.getApplication().sendBroadcast. The two throwaway locals, f and contentUri, collapse into one expression, since each was used exactly once. The loop passes new File(target), the same object the present code builds. The order stays broadcast first, then notifyListener(MediaFileListener::onCopyFinished), and that order is visible in the new loop.

One decision needs care: whether copyFilesToCamera should also switch to an enhanced for loop. I am deliberately keeping the index loop there. notifyListener runs inside the loop, after every successful copy. A caller could well pass one of the live lists from this class, such as getImageFiles(), and a listener reacting to onCopyFinished could call removeImageFile on that very list. With an iterator, that becomes a ConcurrentModificationException on the next step. With the index loop, the list just shifts and the loop carries on, as it does today. So the copy loop keeps its counter and reads files.get(i) into a local once at the top of each pass. Within one pass there is no listener call between the reads the present code makes, so reading once gives the same entry the four reads would. I will put a short comment on the loop saying why it is an index loop, so nobody "tidies" it later.

buildItems and deleteFiles have no such hazard. Neither calls notifyListener. buildItems only creates FileItem objects, and deleteFiles only calls UtilsFile.delete, which works on paths and probably never touches this manager's lists. Both can use an enhanced for loop over the list, with a local for the current file. A side benefit is that a LinkedList argument no longer costs a positional lookup per entry. Nothing in this class forces callers to pass ArrayList.

For buildItems, [a, null, b] gives two items both before and after. Each has setSelected(false) and its file set, in the original order, and a null list still returns null from the early check above the loop. For deleteFiles, the null guard and the unconditional return true stay where they are. Null entries are still skipped, and each other entry still gets UtilsFile.delete with its path and true.

I am not touching the javadoc on these three methods. It speaks of null lists, empty lists, skipped nulls and the allCopied rule, and all of that remains true. The only comments that move are the ones inside the copy loop, and they become the helpers' doc comments so they stay next to the code they describe.

Other refactors are possible. The add and remove methods repeat an identical mutate, notify and return pattern sixteen times and could share a helper. That is a separate concern, it touches every category method, and folding it in would blur this change. I also leave the public fields, cameraDir and threadPool alone. Other code may read them, and the loops only read cameraDir.

Edge cases I have checked: an empty list still returns true from copy and from delete, and an empty list from buildItems. A list made only of nulls behaves the same, since every entry hits the skip. A file whose name contains an underscore or starts with a digit is handled exactly as before, because the helper only prefixes and never parses. If cameraDir is changed on the instance, the helper reads the field each time, just as the inline code did.

A test for this should pin down a few things. With a temporary folder as cameraDir holding photo.jpg and 1_photo.jpg, the copy must land at 2_photo.jpg. The return value must be false when one of two copies fails, while the other is still attempted. onCopyFinished must fire once per successful copy only. A listener that removes the copied file from the same list during onCopyFinished must not cause an exception. buildItems on a LinkedList containing a null should give the non-null files, in order and unselected.

@@ -168,11 +168,11 @@
 
         List<FileItem> items = new ArrayList<>();
 
-        for (int a = 0; a < files.size(); a++) {
-            if (files.get(a) != null) {
+        for (File file : files) {
+            if (file != null) {
                 FileItem item = new FileItem();
                 item.setSelected(false);
-                item.setFile(files.get(a));
+                item.setFile(file);
                 items.add(item);
             }
         }
@@ -291,37 +291,21 @@
         if (files == null)
             return false;
 
-
         boolean allCopied = true;
+        // An index loop rather than an iterator: listeners run between copies and may change the
+        // list that was passed in.
         for (int i = 0; i < files.size(); i++) {
-
-
-            if (files.get(i) != null) {
-
-                // The target keeps the source's name. A file of that name already in the camera
-                // folder keeps its content: the copy then takes a numbered name.
-                String target = cameraDir + files.get(i).getName();
-                // Example: if photo.jpg is taken, the copy tries 1_photo.jpg, then 2_photo.jpg,
-                // and so on until it finds a free name.
-                for (int n = 1; new File(target).exists(); n++) {
-                    target = cameraDir + n + "_" + files.get(i).getName();
-                }
-                if (UtilsFile.copyFile(files.get(i).getPath(), target)) {
-                    // The media scanner broadcast with the file URI asks the system to index the
-                    // new file, so it shows up in galleries.
-                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-
-                    File f = new File(target);
-                    Uri contentUri = Uri.fromFile(f);
-                    intent.setData(contentUri);
-                    AppContext.getApplication().sendBroadcast(intent);
-
-                    notifyListener(MediaFileListener::onCopyFinished);
-                } else {
-                    allCopied = false;
-                }
+            File source = files.get(i);
+            if (source == null)
+                continue;
+
+            String target = freeCameraTarget(source.getName());
+            if (UtilsFile.copyFile(source.getPath(), target)) {
+                requestMediaScan(new File(target));
+                notifyListener(MediaFileListener::onCopyFinished);
+            } else {
+                allCopied = false;
             }
-
         }
         return allCopied;
     }
@@ -336,9 +320,9 @@
         if (files == null)
             return false;
 
-        for (int i = 0; i < files.size(); i++) {
-            if (files.get(i) != null) {
-                UtilsFile.delete(files.get(i).getPath(), true);
+        for (File file : files) {
+            if (file != null) {
+                UtilsFile.delete(file.getPath(), true);
             }
         }
         return true;
@@ -367,4 +351,27 @@
         notifyListener(l -> l.onVideoChanged(videoFiles, f));
         return videoFiles;
     }
+
+    /**
+     * The target keeps the given name. A file of that name already in the camera folder keeps its
+     * content: the copy then takes a numbered name. Example: if photo.jpg is taken, this tries
+     * 1_photo.jpg, then 2_photo.jpg, and so on until it finds a free name.
+     */
+    private String freeCameraTarget(String name) {
+        String target = cameraDir + name;
+        for (int n = 1; new File(target).exists(); n++) {
+            target = cameraDir + n + "_" + name;
+        }
+        return target;
+    }
+
+    /**
+     * The media scanner broadcast with the file URI asks the system to index the new file, so it
+     * shows up in galleries.
+     */
+    private void requestMediaScan(File f) {
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(Uri.fromFile(f));
+        AppContext.getApplication().sendBroadcast(intent);
+    }
 }
